Several device lookups fail without a trace. When the screen size or density cannot be read, the SDK quietly reports placeholder values. When the background advertising ID fetch fails, the error bypasses the SDK logger. Integrators debugging odd payload values (0x0, a dpi of 1, an IDFA of "?") need the SDK log to say whether a value is real or a fallback, and why.

Today `getDeviceWxH` catches every exception with an empty block and returns whatever is in `size`. `getDeviceDpi` catches and sets `dpi = 1`, with only a comment saying 1 marks a failure. Neither writes anything through `log`, even though elsewhere the class reports problems with `log.w` and `log.e`, as `getCarrier` does. The advertising ID path has the same gap. `getIDFA` silently answers "?" and starts a fetch. The fetch thread's catch only calls `e.printStackTrace()`, which goes to standard error rather than the SDK's `Logger`. So an app that filters on the SDK tag never learns that the fetch failed or will be retried. These values end up in the device payload as width/height, `idfa` and so on, so a fallback looks exactly like real data.

I route each of these fallbacks through the existing `log` with the same "method error: message" shape `getCarrier` already uses. A warning fits the display fallbacks, because the SDK keeps working. An error fits the failed advertising fetch, matching how `getCarrier` reports its outer failure. I keep `e.printStackTrace()` next to the new `log.e` line so the full trace is not lost. The only logger calls I know of take a tag and a string, so I stay with that form. I do not change any return value, the retry behaviour or what gets persisted. I only make each path visible.

In `getDeviceWxH` I log the size actually being returned rather than assuming 0x0. `metrics` is read before `display.getSize(size)`, so a failure in `getDisplayMetrics` leaves (0,0). If the division step threw instead, the point would already hold raw pixels. Logging `size.x` and `size.y` keeps the message true in both cases. In the IDFA path I log three things. I log when the value comes from persistence, and when nothing is cached so "?" is returned and a fetch starts. I log the start of each fetch with the current thread's name. The existing comment already says repeated calls can start several threads, and the thread names in the log make such overlaps observable. I extend that comment to say so. The failure message includes the exception's simple class name, because `getMessage()` is often null, and it notes that nothing was cached so the next `getIDFA` retries. That restates what the existing comment says.

Take a case where reading display metrics throws. Today the caller gets (0,0) and the log is empty. Afterwards the same (0,0) comes back, along with a warning "getDeviceWxH error: <message> returning 0x0". Take a case where `getAdvertisingIdInfo` throws, probably because Play services are unavailable. Today `getIDFA` returns "?" and a stack trace appears only on stderr. Afterwards it still returns "?", but the log shows the fetch starting on a named thread and then an error naming the exception class. A successful fetch still logs "Found advertising ID …" at warning level as before.

A test with a context whose `getResources()` throws should confirm three things. `getDeviceWxH` still returns (0,0), `getDeviceDpi` still returns 1, and exactly one warning goes to the mocked `Logger` for each call. For the advertising path, a test can assert that a stored "idfa" produces the persistence debug line and no fetch thread.

@@ -85,6 +85,7 @@
             size.x = Math.round(size.x / metrics.density);
             size.y = Math.round(size.y / metrics.density);
         } catch (Exception ex) {
+            log.w(TAG, "getDeviceWxH error: " + ex.getMessage() + " returning " + size.x + "x" + size.y);
         }
         return size;
     }
@@ -98,6 +99,7 @@
             dpi = metrics.densityDpi;
         } catch (Exception ex) {
             // 1 marks a failed read, since a real density is never that low.
+            log.w(TAG, "getDeviceDpi error: " + ex.getMessage() + " returning 1");
             dpi = 1;
         }
         return dpi;
@@ -264,10 +266,12 @@
             if (storedIDFA != null) {
                 advertisingId = storedIDFA;
                 hasAdvertisingId = true;
+                log.d(TAG, "getIDFA: advertising ID loaded from persistence");
                 return advertisingId;
             }
 
             // No idfa stored, fetch
+            log.d(TAG, "getIDFA: no advertising ID cached or stored, returning ? and fetching in background");
             getAdvertisingIDAsync();
         }
         return "?";
@@ -276,10 +280,12 @@
     public void getAdvertisingIDAsync() {
 
         // Each call starts a new thread, so repeated calls before the first fetch finishes start
-        // more than one.
+        // more than one; each fetch logs its thread name so such overlaps show up in the log.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final String threadName = Thread.currentThread().getName();
+                log.d(TAG, "Advertising ID fetch started on " + threadName);
                 try {
                     AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ValtatecManager.getAppContext());
                     // The id is assigned before the flag is set, so a reader that sees
@@ -292,6 +298,9 @@
                 } catch (Exception e) {
                     // On failure nothing is cached or stored, so the next getIDFA call tries
                     // again.
+                    log.e(TAG, "getAdvertisingIDAsync error on " + threadName + ": "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + " (nothing cached, next getIDFA retries)");
                     e.printStackTrace();
                 }
             }
